The constructor of EventError43 works out the repository's VID twice: once for the related VIDs and again for the description text. Nothing in the code says these two must be the same value. The same body also mixes linking the event to its entities with assembling the arguments of two localized messages, so the detach reason is prepared well away from its only use. Please simplify it so that each VID is resolved once and the title and description wording are each easy to find. Title, description, job info, the order of related VIDs and the constructor signature must stay as they are.

The constructor does two jobs in one run of statements. It attaches the event to its job and entities through setJobInfo and setRelatedVids, and then it builds the texts through setL7Title and setL7Description. The detach reason is turned into a string at the very top, but it is used only in the last argument of the last call. A reader has to carry detachReason past everything else, and the comment above it has to point ahead to i18nKey to explain why it exists.

The real duplication is InventoryTypeService.toVid(repository). It appears once as the second argument of setRelatedVids and once as the first value given to setL7Description. Both are meant to be the same identifier: the one the event is related to and the one its description refers to. Today that holds only because two separate expressions happen to match. If someone changed how one of them is derived, the event would be linked to one VID while its text carried another, and nothing in the constructor would hint at the mistake.

I resolve both VIDs into locals, sourceVmVid and repositoryVid, just before setRelatedVids, and pass repositoryVid on to the description. Strictly, only the repository VID needs a local. I give the source VM one too because of evaluation order: today toVid(sourceVm) runs before toVid(repository), and hoisting only the repository call above setRelatedVids would swap them. With two locals in the same sequence, the first failing call stays the same even for bad arguments, and the setRelatedVids line reads as a plain ordered pair.

For the texts I use two private methods, applyDetachTitle and applyDetachDescription, each holding one message key with its arguments. The constructor then reads as resolve, link, title, description. I considered stopping at the local variable, which removes the repeated call but leaves the message assembly mixed in with the linking. I also considered building the two message keys from a shared prefix, since both start with notification.error43. I reject that because a full key in one literal can be searched for, and that is worth more than saving a few characters.

It is tempting to hand the raw reason to applyDetachDescription and call getDescription there, which would remove detachReason from the constructor entirely. I leave that call first. It is inherited, and I have not checked how it treats an unexpected reason; moving it behind setJobInfo and the title could change which exception surfaces when more than one argument is bad. Passing the finished string keeps that order, and i18nKey still wraps it at the moment the description is set.

Take a source VM whose VID is vm-7 and a repository named Store with VID repo-3. Under the present lines setRelatedVids receives vm-7 and repo-3, and a second conversion then gives setL7Description the values repo-3, Store and the wrapped reason. Under the new lines the conversions run once each, setRelatedVids again receives vm-7 and repo-3, and the description gets repo-3, Store and the same wrapped reason. The title arguments do not change either: the job type name, the VM name and the source object, in that order.

Dropping the second conversion is safe only if toVid gives the same answer for the same repository and has no side effect that matters. That is probably so for something that derives an identifier, but it is worth a look before merging. A null repository already reaches toVid before any text is set, and it still does. A null descriptor still fails only when the title is built, after the related VIDs have been stored.

Callers need nothing. JobRunPreConditionsService constructs this event with the job, the source item and the repository as its leading arguments, and the parameter list keeps its types and order. The new methods are private, so they add nothing to what other code can call. The comments do need care: the opening description of the class should mention the helpers and the single resolution, and the remark about i18nKey in the constructor should point to where the wrapping now takes place.

A test should construct the event with distinct VIDs for the VM and the repository, then check that getRelatedVids returns exactly those two, VM first. It should also check that the title and description keep their keys and argument order, and that the VID in the description equals the second related VID. That last check pins down the link this change makes explicit. If InventoryTypeService can be observed in tests, counting one conversion per entity would be a reasonable extra, but the equality matters more.

@@ -2,7 +2,8 @@
  * Builds a persistent repository event reporting why a backup repository was detached while a job
  * processed a source VM. The class keeps the job info and related VIDs in its own fields. It
  * implements JobAware and RelatedEntityAware with plain getters and setters, and the constructor
- * fills those fields through the setters before it sets the localized title and description.
+ * fills those fields through the setters before it sets the localized title and description. Each
+ * VID is resolved once, and the title and the description are each set by a private helper.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -34,23 +35,20 @@
             final BackupRepository repository,
             final JobTypeDescriptor descriptor,
             final StateInfo.DETACH_REASON reason) {
-        // The inherited getDescription turns the detach reason into a description string, and
-        // i18nKey later wraps that string as a key for the description.
+        // The inherited getDescription turns the detach reason into a description string, which
+        // applyDetachDescription later wraps as a key.
         final String detachReason = getDescription(reason);
 
         // job, sourceVm, repository and descriptor must all be non-null, since each is
         // dereferenced.
         setJobInfo(EventJobInfo.create(job.getId()));
+        // The repository VID is both a related VID and part of the description.
+        final String sourceVmVid = InventoryTypeService.toVid(sourceVm);
+        final String repositoryVid = InventoryTypeService.toVid(repository);
         // Related VIDs are stored in order: the source VM first, then the repository.
-        setRelatedVids(InventoryTypeService.toVid(sourceVm), InventoryTypeService.toVid(repository));
-        setL7Title("notification.error43.title",
-                descriptor.getName(true),
-                sourceVm.getName(),
-                descriptor.getSourceObject(false));
-        // The repository VID and name are passed together, followed by the detach reason key.
-        setL7Description("notification.error43.text", InventoryTypeService.toVid(repository), repository.getName(),
-                i18nKey(detachReason));
-
+        setRelatedVids(sourceVmVid, repositoryVid);
+        applyDetachTitle(sourceVm, descriptor);
+        applyDetachDescription(repository, repositoryVid, detachReason);
     }
 
     @Override
@@ -73,4 +71,24 @@
         this.relatedVids = relatedVids;
     }
 
+    /**
+     * Sets the localized title from the job type and the source VM.
+     */
+    private void applyDetachTitle(final Identifiable sourceVm, final JobTypeDescriptor descriptor) {
+        setL7Title("notification.error43.title",
+                descriptor.getName(true),
+                sourceVm.getName(),
+                descriptor.getSourceObject(false));
+    }
+
+    /**
+     * Sets the localized description. The repository VID and name are passed together, followed by
+     * the detach reason key.
+     */
+    private void applyDetachDescription(final BackupRepository repository,
+            final String repositoryVid,
+            final String detachReason) {
+        setL7Description("notification.error43.text", repositoryVid, repository.getName(), i18nKey(detachReason));
+    }
+
 }
